Only the seven vanilla chest categories hard-coded in this handler can ever receive sunstone alloy and moonlight hide. Other mods often register their own loot categories for their structures, and nothing outside this class can put our resources into them. The only workaround is to copy the weights and stack damage values by hand, which would drift from ours. Other code should be able to name an extra chest category and have it filled with the same sunstone alloy and moonlight hide entries as the built-in dungeon categories. This should work whether it is called before or after the loot is registered, and the same category must never be filled twice.

Today `init` builds two resource stacks, `sun` and `moon`, from `PGItems.resource`, using the enum ordinal as the damage value. After the fixed per-category entries, it walks the private `dungeons` array and calls `gen(s, sun, 1, 1, 4)` and `gen(s, moon, 1, 2, 3)` for each name. That array is `private static final String[]`, built from seven `ChestGenHooks` constants. No code path lets anything outside the class change which categories the loop visits. The weights and stack sizes are literals inside the loop body, so a caller who wanted the same entries in another category would have to copy those numbers and the ordinal logic.

What is missing is a way to add a category. I want a small public entry point that takes a category name and puts it into the same treatment the built-in dungeon categories get. The list has to stay the single source of truth, so the loop in `init` and the late path share one definition of "the dungeon loot for a category".

The first structural change is the container. A fixed array cannot grow, so `dungeons` becomes a `List<String>` backed by an `ArrayList`, seeded through `Arrays.asList` with the same seven constants in the same order. The field stays private and final. Only its contents become mutable. Because the seed order matches the array, the loop in `init` visits the built-in categories exactly as before. Each of them still ends up with one sun entry at weight 1, size 1 to 4, and one moon entry at weight 1, size 2 to 3. This needs `java.util.Arrays` and `java.util.List` imports. `ArrayList` is already imported for `genTC`.

The second change pulls the two `gen` calls out of the loop into a helper, `genDungeon(category, sun, moon)`. The loop and the new public method then cannot disagree about weights. I also pull the stack construction into `resourceStack(ItemResource.Types)`, because the late path needs to build the stacks too. The existing comment about the ordinal being used as damage moves with that code into the helper, where it stays true. `init` now calls the helper for both stacks, so its values are unchanged: `sunstoneAlloy.ordinal()` and `moonlightHide.ordinal()`.

Timing is the interesting part. If the new method is called before `init`, remembering the name is enough, because the loop picks it up. If it is called after `init`, the loop has already run and the name would be silently ignored. So I add a private `initialized` flag. `init` sets it as its last statement, after the Botania block. The public method then checks it and, when it is set, registers the entries immediately with freshly built stacks. At that point `PGItems.resource` has already been used by `init`, so building a stack from it is safe. Reading a plain static boolean is fine because chest registration happens during mod loading on one thread.

I considered making `dungeons` public, or returning it, so callers could add to it directly. That fails on the timing problem, because an addition after `init` would do nothing. It also exposes the field to removals, which cannot be undone once entries are registered. I also considered a parameterised overload that lets callers pass their own weights. That is a different feature. The point here is that other categories get the same loot as ours, so the weights should stay in one place.

Duplicates need care. `STRONGHOLD_LIBRARY`, `STRONGHOLD_CORRIDOR` and the other five built-ins are already in the list. If a caller passes one of them, and the method registered it anyway after `init`, that category would get a second sun and a second moon entry. That silently doubles the chance of both. So the method returns false and changes nothing when the list already contains the name. The same check also stops two different callers from double-registering a foreign category. A null or empty name is rejected the same way, since `ChestGenHooks.getInfo` probably creates a fresh category for any string it does not know, and a category named "" is meaningless. The boolean return lets the caller tell whether anything happened.

An unknown but non-empty name is accepted on purpose. `ChestGenHooks.getInfo` most likely creates the category on demand, so a mod whose structure code reads that category later still finds our entries in it. Which of the two mods loads first does not matter.

Two examples. Under the present code, `ChestGenHooks.MINESHAFT_CORRIDOR` never gets sunstone alloy or moonlight hide, and there is no call that changes that. Under the new code, calling `addDungeonCategory(ChestGenHooks.MINESHAFT_CORRIDOR)` before `init` returns true, and when `init` runs the loop gives mineshaft corridors sun at weight 1, size 1 to 4, and moon at weight 1, size 2 to 3. Calling it after `init` returns true and registers those same two entries right away. In the other example, `addDungeonCategory(ChestGenHooks.DUNGEON_CHEST)` returns false in both cases, and the dungeon chest keeps exactly the entries it gets today: the arcane title at weight 1, the sun and moon pair, and the extra title at weight 2 when Botania is flagged.

Other things stay untouched. The fixed arcane title entries, the village blacksmith sunstone entry, the Thaumcraft bag entries, and the order of registration within `init` are unchanged. The class comment says `init` "loops over the dungeons array", which becomes false, so I reword it to say the list can be extended by other code. The Javadoc on the field is rewritten the same way. The existing remark that the static initializer finishes before `init` runs still holds for the list initializer, so I keep it.

A test should cover several cases. After `init`, each of the seven built-in categories has exactly one sun and one moon entry with the same weights as before. A category added before `init` gets the pair exactly once. A category added after `init` gets the pair immediately. Re-adding a built-in or an already-added category returns false and leaves the entry count unchanged. A null or empty name returns false without touching `ChestGenHooks`.

@@ -1,7 +1,8 @@
 /*
  * Adds this mod's items to Forge chest loot categories and, when the compat flags allow, to
  * Thaumcraft loot bags. init builds the two resource stacks, adds fixed entries per category, and
- * then loops over the dungeons array. The gen and genTC helpers wrap the actual registration.
+ * then loops over the dungeons list, which other code may extend through addDungeonCategory. The
+ * gen and genTC helpers wrap the actual registration.
  * Because init reads PGCompat flags, PGConfig.runtimeConfig must set them before init is called.
  */
 package obdadex.am2playground.utils;
@@ -13,6 +14,8 @@
 import am2.items.ItemsCommonProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
@@ -27,10 +30,8 @@
 
 	public static void init()
 	{
-		// The resource variant is chosen by its enum ordinal as item damage, so reordering
-		// ItemResource.Types changes which items are added.
-		ItemStack sun = new ItemStack(PGItems.resource, 1, ItemResource.Types.sunstoneAlloy.ordinal());
-		ItemStack moon = new ItemStack(PGItems.resource, 1, ItemResource.Types.moonlightHide.ordinal());
+		ItemStack sun = resourceStack(ItemResource.Types.sunstoneAlloy);
+		ItemStack moon = resourceStack(ItemResource.Types.moonlightHide);
 
 		//chest loot
 		//dungeon chest: more arcane titles
@@ -51,8 +52,7 @@
 
 		//sunstone alloy and moonlight hide in dungeon-type chests
 		for (String s : dungeons) {
-			gen(s, sun, 1, 1, 4);
-			gen(s, moon, 1, 2, 3);
+			genDungeon(s, sun, moon);
 		}
 
 		//thaumcraft loot bag
@@ -74,25 +74,73 @@
 			//dungeon chest
 			gen(ChestGenHooks.DUNGEON_CHEST, new ItemStack(PGItems.arcaneTitle), 2, 1, 1);
 		}
+
+		initialized = true;
 	}
 
 
 
 
 	/**
-	 * Categories that receive the sunstone alloy and moonlight hide entries. A static array
+	 * Categories that receive the sunstone alloy and moonlight hide entries. The vanilla ones are
+	 * listed here and others can be appended through addDungeonCategory. A static list
 	 * initializer has finished before init can run.
 	 */
-	private static final String[] dungeons =
-		{
+	private static final List<String> dungeons = new ArrayList<String>(Arrays.asList(
 				ChestGenHooks.PYRAMID_DESERY_CHEST,
 				ChestGenHooks.PYRAMID_JUNGLE_CHEST,
 				ChestGenHooks.PYRAMID_JUNGLE_DISPENSER,
 				ChestGenHooks.STRONGHOLD_CORRIDOR,
 				ChestGenHooks.STRONGHOLD_LIBRARY,
 				ChestGenHooks.STRONGHOLD_CROSSING,
-				ChestGenHooks.DUNGEON_CHEST,
-		};
+				ChestGenHooks.DUNGEON_CHEST
+		));
+
+	/** Set once init has registered the entries, so later categories are filled at once. */
+	private static boolean initialized = false;
+
+
+
+
+	/**
+	 * Adds a chest category, for example one used by another mod's structures, to those that
+	 * receive sunstone alloy and moonlight hide. Before init the category is only remembered and
+	 * filled by init; after init its entries are registered straight away. Returns false and
+	 * changes nothing for a null or empty name or for a category that is already listed.
+	 */
+	public static boolean addDungeonCategory(String category)
+	{
+		if (category == null || category.isEmpty() || dungeons.contains(category))
+		{
+			return false;
+		}
+
+		dungeons.add(category);
+		if (initialized)
+		{
+			genDungeon(category, resourceStack(ItemResource.Types.sunstoneAlloy), resourceStack(ItemResource.Types.moonlightHide));
+		}
+		return true;
+	}
+
+
+
+
+	private static ItemStack resourceStack(ItemResource.Types type)
+	{
+		// The resource variant is chosen by its enum ordinal as item damage, so reordering
+		// ItemResource.Types changes which items are added.
+		return new ItemStack(PGItems.resource, 1, type.ordinal());
+	}
+
+
+
+
+	private static void genDungeon(String category, ItemStack sun, ItemStack moon)
+	{
+		gen(category, sun, 1, 1, 4);
+		gen(category, moon, 1, 2, 3);
+	}
 
 
 
